The poller checks for pending documents and contracts only when its interval has run out. Right after something has changed, the rest of the program cannot ask for fresh data and has to wait out the remaining time. Let callers ask a running poller for an early check. Asking must return at once, and a burst of requests must not flood the document source: space early checks about a second apart, without losing a late request. Regular polling stays as it is.

The loop in run has one trigger: the clock passing nextRefresh. That variable is local to run, so no other thread can bring the next cycle forward. With a long interval, whoever knows that a document has just changed can only wait. The loop does wake every 100 ms through Thread.sleep(100L), so it already looks often enough to notice a request; it just has nothing to look at.

I add a volatile flag that requestRefresh sets and the loop reads, in the same manner as stop, which also only sets a field. The caller never blocks and never touches the reader or the buffer, so all reads stay on the polling thread. Running a cycle directly in the caller's thread would be the obvious alternative, but then two cycles could overlap on lastPendingUpdate and the buffer, which would need locking. Waking the thread with wait and notify would save at most about 100 ms, which does not justify a monitor here.

The place where the flag is cleared matters. I clear it before readPendingDocuments, not after the cycle. A request that arrives while a cycle is running may concern a row that the cycle's reads have already missed, so it has to lead to another cycle. Clearing at the end would silently swallow it. Several requests made before a cycle starts collapse into one, which is right, since one cycle serves them all.

Without a limit, a caller that asks constantly would make the loop poll with almost no pause. So I keep a second time, nextRequested, one second ahead, set at the start of a cycle and again at its end, just as nextRefresh is. A request inside that second stays pending instead of being dropped. The clock condition remains a separate alternative, so an interval shorter than a second still polls at its own pace.

Take an interval of 20000 and a cycle that ends at time 100000. nextRefresh is 120000, and today nothing happens until the clock is past that, even if fresh data is wanted at 103000. With the new condition, nextRequested is 101000, so a request at 103000 is picked up on the next pass, after at most about 100 ms of sleep. A request at 100400 is held and served once the clock is past 101000. With no request, the next cycle still comes after 120000.

Failure needs a decision as well. If a cycle throws, the request that caused it is already used up, and the automatic retry still waits for the interval counted from the start of that cycle. A new request can retry sooner, but not within a second of that start. The comment at the end of the cycle says that the start value delays the retry, so it needs to mention this. A test should pin down that a request shortens a long wait, that one made during a cycle produces a further cycle, that a quick burst yields a single extra cycle, and that a failed cycle is not repeated early unless someone asks again.

@@ -4,6 +4,10 @@
 
 class PendingDocumentPoller implements Runnable {
 
+   // Shortest pause before a requested refresh, so that many requests cannot flood the reader.
+   private static final long MIN_REQUEST_GAP_MILLIS = 1000L;
+
+   private volatile boolean refreshRequested;
    private CalendarDate lastPendingUpdate;
    private CalendarDate lastContractUpdate;
    private int intervalMillis;
@@ -23,13 +27,26 @@
       stopped = true;
    }
 
+   // Asks for a cycle before the interval has run out. Returns at once; the polling thread does
+   // the work. Requests made before that cycle starts are served by it together.
+   public void requestRefresh() {
+      refreshRequested = true;
+   }
+
    public void run() {
       long nextRefresh = 0L;
+      long nextRequested = 0L;
       while (!stopped)
          try {
-            // nextRefresh starts at 0, so the first cycle runs at once.
-            if (System.currentTimeMillis() > nextRefresh) {
-               nextRefresh = System.currentTimeMillis() + (long)intervalMillis;
+            long now = System.currentTimeMillis();
+            // nextRefresh starts at 0, so the first cycle runs at once. A request that comes too
+            // soon after the last cycle stays pending until nextRequested has passed.
+            if (now > nextRefresh || (refreshRequested && now > nextRequested)) {
+               // Cleared before reading: a request made during this cycle may concern rows that
+               // the reads below have already missed, so it must lead to another cycle.
+               refreshRequested = false;
+               nextRefresh = now + (long)intervalMillis;
+               nextRequested = now + MIN_REQUEST_GAP_MILLIS;
                ResultCursor pendingSet = manager.documentReader.readPendingDocuments(lastPendingUpdate);
                CalendarDate pendingDate = manager.buffer.updateFromDocuments(pendingSet);
                // The watermark moves only when a row was kept, so an empty poll asks again from
@@ -42,9 +59,12 @@
                   lastContractUpdate = contractDate;
                manager.refresh();
                manager.buffer.prune();
-               // Resetting here makes the interval count from the end of a cycle. After a failed
-               // cycle, the value set at its start still delays the retry.
-               nextRefresh = System.currentTimeMillis() + (long)intervalMillis;
+               // Resetting here makes both delays count from the end of a cycle. After a failed
+               // cycle, the values set at its start still delay the retry: by the interval, or
+               // by the shorter gap if a new request comes in.
+               now = System.currentTimeMillis();
+               nextRefresh = now + (long)intervalMillis;
+               nextRequested = now + MIN_REQUEST_GAP_MILLIS;
             }
             Thread.sleep(100L);
          } catch (java.lang.Throwable e) {
